Summary ledger entries can show an ICMS value and a total that are some cents away from the real sum of their items when item values carry more than two decimals. Each entry should hold the exact sum brought to two decimals, however many items it groups, so the books agree with the items.

When an item joins a ledger entry, its ICMS and its total are added to what the entry already holds, and the result goes through arrredondarNumero with 2 decimals straight away. The next item is then added to an already rounded figure, so whatever each rounding drops or gains is never recovered. The error grows with the number of items in the group. The neighbouring sums, such as valorIcmsIsento and vrBCCofins, are simply accumulated and do not have this drift.

Take three items in one group, each with an ICMS of 0.334, and an entry that presumably starts at zero. Today the entry goes to 0.33, then 0.664 becomes 0.66, then 0.994 becomes 0.99. The sum is 1.002, so the right figure is 1.00. With four items whose total is 10.004, every step falls back to a whole number and the entry ends at 40.00, while the sum 40.016 should give 40.02.

I want to accumulate both values unrounded and round each one once, when every item has been merged. The loop that walks livros to collect the groups already visits each finished entry exactly once, so it is the natural place. Dropping the rounding altogether would be simpler, but entries would then carry extra decimals and floating point residue in two fields that are kept to two decimals today. I keep the same two-argument call, so the rounding mode does not change. I round after the h.get lookup, so the lookup sees the entry before these two fields are touched again, and outside the null check, so an entry without a group is rounded as well.

An entry with a single item gets the same result as before, and items that already have two decimals should too. Both fields have been through an addition by then, so they cannot be null at that point. A test should pin down the 0.334 case for ICMS and the 10.004 case for the total, plus a single item with three decimals to show that the value still comes out with two.

@@ -140,9 +140,10 @@
                     // The ST base and the plain sums that follow are added without rounding, so
                     // they can carry more than two decimals.
                     lv.setValorBCIcmsSt(lv.getValorBCIcmsSt() + lf.getVrBcCalculoIcmsSt());
-                    // ICMS, and the total further down, are rounded to two decimals after every
-                    // single addition rather than once at the end.
-                    lv.setValorIcms(ContatoFormatUtil.arrredondarNumero(lv.getValorIcms() + lf.getVrIcms(),2));
+                    // ICMS, and the total further down, are also added unrounded here. They are
+                    // rounded to two decimals only once, after all items have been merged, so that
+                    // rounding differences do not build up from item to item.
+                    lv.setValorIcms(lv.getValorIcms() + lf.getVrIcms());
                     lv.setValorIcmsIsento(lv.getValorIcmsIsento() + lf.getVrIcmsIsento());
                     lv.setValorIcmsOutros(lv.getValorIcmsOutros() + lf.getVrIcmsOutros());
                     lv.setValorIcmsSt(lv.getValorIcmsSt() + lf.getVrIcmsSt());
@@ -160,7 +161,7 @@
                     lv.setValorLei10833(lv.getValorLei10833() + lf.getVrLei10833());
                     lv.setValorFunrural(lv.getValorFunrural() + lf.getVrFunrural());
                     lv.setValorOutros(lv.getValorOutros() + lf.getVrOutros());
-                    lv.setValorTotal(ContatoFormatUtil.arrredondarNumero(lv.getValorTotal() + lf.getValorTotal(), 2));
+                    lv.setValorTotal(lv.getValorTotal() + lf.getValorTotal());
                     lv.setVrBCCofins(lv.getVrBCCofins() + lf.getVrBCCofins());
                     lv.setVrBCPis(lv.getVrBCPis() + lf.getVrBCPis());
 
@@ -299,6 +300,12 @@
             for (Object o : livros) {
                 LivroFiscal lvf = (LivroFiscal) o;
                 LivroFiscalItem livroItem = (LivroFiscalItem) h.get(lvf);
+
+                // Every item is already merged into the entry at this point, so its ICMS and
+                // total are complete and can be rounded, once each, to two decimals.
+                lvf.setValorIcms(ContatoFormatUtil.arrredondarNumero(lvf.getValorIcms(), 2));
+                lvf.setValorTotal(ContatoFormatUtil.arrredondarNumero(lvf.getValorTotal(), 2));
+
                 if (livroItem != null) {
                     lista.add(livroItem);
                 }
